The frequent-contact list is meant to leave out the signed-in user, but that rule holds only when a contact is saved. If one account saves a colleague and that colleague later signs in against the same stored contacts, the list shows them to themselves. Reading the list should leave out whoever is signed in at that moment, keep everyone else in the same order, and leave the stored record alone so that other accounts still get it. A contact whose member has no id counts as nobody's own, both when reading and when saving, where it currently crashes.

The rule this class wants to keep is that the signed-in user is not one of their own frequent contacts. Today saveContactIntoDB is the only place that applies it: it compares the member id of the contact with CommonCache.userId and returns early on a match. getContactFromDB makes no such comparison. It hands back exactly what the repository's getFreqContactFromDB returns.

The cause is that the check on saving is made against the user signed in at the time of the save, while the list is read against whoever is signed in later. CommonCache.userId is a shared static value, and nothing ties a stored contact to the value it had when the contact was accepted. A check made once, on the way in, cannot cover a question whose answer changes afterwards.

Take two accounts on one device. With userId "u1", somebody opens the colleague "u2" and the contact is saved, because "u2" does not equal "u1". A contact "u5" is saved as well. Later "u2" signs in. If the repository returns u2 followed by u5, getContactFromDB passes both on today, and the user finds themselves in their own list. With reading filtered, the result is u5 alone. When "u1" signs in again, the result is u2 followed by u5, as before.

Whether this happens in practice depends on the stored contacts outliving a change of account. I infer that they probably do, since the contact instance is created once and keeps one repository, but whether the database is cleared or swapped at sign-out still has to be checked. If it is, filtering on read finds nothing to drop and does no harm. If it is not, the user-visible fault is exactly the one above.

One alternative is to delete the row for the new user as soon as it is noticed. I reject that because the row is legitimate for the account that saved it: u1 really did contact u2 and should still find them. Reading a list should also not write to the database. Storing the owner of each contact would be the fuller answer, but it changes the stored format, and that is too much for a rule that a comparison at read time can settle.

Another alternative is to let each screen drop the user itself. The main contact screen and the people search both read this list, so the comparison would have to be repeated there and remembered by any later reader. The class already owns the rule for saving, so it is the natural owner for reading too. I put the comparison in one private method, isCurrentUser, and have both directions ask it, so the two cannot drift apart.

Sharing the comparison exposes one detail. The present condition checks that the member data is not null but then calls equals directly on getId(). A member without an id therefore throws a NullPointerException on saving. On reading, the same expression would be worse: one such row would make the whole list fail, where today it is simply returned. So isCurrentUser has to answer false for a missing id as well as for missing member data.

That does alter saving in one narrow case. For a contact whose member id is null, saveContactIntoDB throws today; with the shared method it passes the self check and goes on, just as a contact with no member data already does. I think that is the consistent reading, since a contact without an id cannot be shown to be the signed-in user. For ids that are present the outcome of saving is the same: "u1" with userId "u1" is skipped, "u2" with userId "u1" is not.

The filter builds a new ArrayList and copies the other contacts over in the order they arrive. Removing from the repository's own list would be shorter, but I do not want to depend on that list being modifiable or on nobody else holding it. Callers still receive an ordinary modifiable list. The copy walks the list once, which should be negligible for a list of recent contacts. I assume the repository returns an empty list and not null when there are no rows; that is probably so but is worth confirming.

When nobody is signed in, userId may be null or empty. A non-null id compared with null gives false, and an empty userId matches only an empty id, so real contacts are all kept. The user id also has to be looked up at the time of each call. The shared instance can outlive a sign-in, so holding a copy of the id in it would bring back the same staleness in another form. I want the comment on the shared instance to say so, because caching the id there is a tempting mistake.

The branch for a missing repository still returns an empty list, so there is nothing to filter there. If the repository limits how many rows it returns, a user whose own row is among them sees one contact fewer than the limit. I accept that: asking for an extra row would mean changing the repository for a purely cosmetic gain. The class description at the top also needs to change, since it speaks of the exclusion only for saving and would otherwise understate what reading does.

A test can use the Build class with a small in-memory ContactRepository. It should save u2 while userId is "u1", switch userId to "u2" and expect the list without u2, then switch back and expect u2 again, which pins down that nothing is deleted. It should check that the remaining contacts keep their order, and that contacts with no member data or a null member id come through a read intact. Saving one's own contact must still store nothing, and saving one with a null id must reach the repository and not throw.

@@ -2,8 +2,10 @@
  * Gives app code one shared entry point for the recent-contact list, backed by a
  * DefaultContactRepository over the shared BriteDatabase. getCurrentFreqContact builds the
  * instance on its first call and returns the same one afterwards. Each save, delete and read then
- * forwards to the repository held in the Build object. Saving skips a contact whose member id
- * equals CommonCache.userId, and reads fall back to an empty list when no repository is set.
+ * forwards to the repository held in the Build object. The signed-in user, the member whose id
+ * equals CommonCache.userId, is left out both ways: saving skips that contact, and reading drops
+ * it from the returned list if it was stored while someone else was signed in. Reads fall back to
+ * an empty list when no repository is set.
  */
 package com.jaldevo.ework.library.db.contacter;
 
@@ -40,7 +42,8 @@
      */
     public static CurrentContact getCurrentFreqContact() {
         // Created lazily on the first call; every later call returns the same instance with the
-        // same repository.
+        // same repository. The instance can outlive a change of the signed-in user, so it keeps no
+        // copy of the user id: CommonCache.userId is looked up on every save and read.
         if (currentContact == null) {
             currentContact = new CurrentContact.Build()
                     .contactRepository(new DefaultContactRepository(DBConstants.getBriteDatabase()))
@@ -55,8 +58,9 @@
      * @param freqContactData
      */
     public void saveContactIntoDB(FreqContactData freqContactData) {
-        // A contact with no member data skips this self check and goes on to the repository.
-        if (freqContactData.getMembersData() != null && freqContactData.getMembersData().getId().equals(CommonCache.userId)) {
+        // A contact with no member data, or whose member has no id, passes this self check and goes
+        // on to the repository.
+        if (isCurrentUser(freqContactData)) {
             return;
         }
 
@@ -87,17 +91,54 @@
     }
 
     /**
-     * 获取
+     * 获取常用联系人（当前登录用户自己除外）
+     * <p>
+     * 其他账号登录时保存的联系人里可能有当前用户，这里只是不返回，不会从库中删除
      *
      * @return
      */
     public List<FreqContactData> getContactFromDB() {
         if (build.contactRepository != null) {
-            return build.contactRepository.getFreqContactFromDB();
+            // The check made on saving used the user signed in at that time, so it has to be made
+            // again for the user signed in now.
+            return withoutCurrentUser(build.contactRepository.getFreqContactFromDB());
         }
         // Only reached when a Build was built without a repository; the caller gets an empty list
         // rather than null.
         return new ArrayList<>();
+    }
+
+    /**
+     * 去掉列表中的当前登录用户，其余联系人顺序不变
+     *
+     * @param storedContacts
+     * @return
+     */
+    private static List<FreqContactData> withoutCurrentUser(List<FreqContactData> storedContacts) {
+        // The others are copied into a new list; the repository's own list is left as it is.
+        List<FreqContactData> otherContacts = new ArrayList<>(storedContacts.size());
+        for (FreqContactData storedContact : storedContacts) {
+            if (!isCurrentUser(storedContact)) {
+                otherContacts.add(storedContact);
+            }
+        }
+        return otherContacts;
+    }
+
+    /**
+     * 是否为当前登录用户自己
+     *
+     * @param freqContactData
+     * @return
+     */
+    private static boolean isCurrentUser(FreqContactData freqContactData) {
+        MembersData membersData = freqContactData.getMembersData();
+        // Without a member id the contact cannot be matched to the signed-in user, and one such
+        // row must not make the whole list fail.
+        if (membersData == null || membersData.getId() == null) {
+            return false;
+        }
+        return membersData.getId().equals(CommonCache.userId);
     }
 
     public static class Build {
